Native ad requests can carry custom format strings of the form "custom:<key>:<value>", but only the literal values "true" and "false" are understood. Any numeric setting, such as "custom:maxAds:3", is dropped without a trace. Adapters that need a small count or limit have no way to receive one. Other entries are unaffected.

Whole-number values should also be recognised and kept alongside the boolean ones. Adapters need a simple call, getCustomInteger, that returns the number for a key or a caller-chosen fallback when none was supplied. Existing boolean and text handling must stay exactly as it is.

The constructor walks the optional customFormats list and sorts each string. Anything that does not start with "custom:" goes into customTexts. Strings that do start with it are split on ":" with a limit of 3. When the split yields three parts and the third is exactly "true" or "false", the key and value land in customBooleans. Every other "custom:" entry falls through both checks and is discarded. So "custom:maxAds:3" produces a three-part array whose value "3" matches neither literal, and nothing records it. The comment above the split even describes this dropping as the intended outcome.

The gap is that the custom channel can only express on/off switches. A numeric option is a natural next need for an ad request: a count, a size hint, a retry limit. Today it has nowhere to go. Putting it into customTexts is not an option, because that list is reserved for strings without the prefix, and mixing them in would change what existing consumers of customTexts see.

I want a third collection, customIntegers, declared and initialised the same way as customBooleans: a public final raw HashMap, created empty in the constructor. A null list then still leaves every collection empty but non-null, as the existing comment promises.

Parsing slots in as a final else after the "false" branch. It tries Integer.parseInt on the value and stores the result under the key. A NumberFormatException means the entry is neither a boolean nor an integer, and it is dropped as before. I prefer Integer.parseInt inside try/catch over a hand-written digit check. It already handles a leading sign and rejects overflow, an empty string and anything with stray characters, and it keeps the branch short. I considered accepting long or floating values too, but nothing in the class suggests a need. An int keeps the accessor's contract obvious.

Order matters here. The boolean literals are checked first, so "custom:x:true" still ends up in customBooleans exactly as today, and the integer branch only sees values that used to be thrown away. Nothing that currently reaches customBooleans or customTexts changes. The only difference a caller can observe is that customIntegers is now populated. One consequence of separate maps is that the same key given once as "custom:k:true" and once as "custom:k:2" appears in both maps. That seems acceptable, since each lookup is typed. A repeated key of the same kind keeps the last value, because HashMap.put overwrites, which matches how customBooleans already behaves.

Concrete cases show the difference. "custom:maxAds:3" splits into "custom", "maxAds" and "3". It is dropped today; afterwards customIntegers maps maxAds to 3. "custom:offset:-2" gives -2. "custom:a:b:c" still yields the value "b:c", which is neither a literal nor parseable, so it stays dropped. "custom:a:" splits into three parts with an empty value: parseInt throws and the entry is ignored. "custom:a:1.5" and "custom:a: 3" with a space also fail to parse and are dropped. "custom:a" still splits into only two parts and never reaches any branch.

The NativeAdRequest getters are the class's read interface. Besides the public field, I add a getCustomInteger(String key, int defaultValue) method that returns the stored value or the fallback when the key is absent. This class only ever puts Integer values into the map, so a null check and a cast suffice. I am not adding it to NativeAdRequest itself, because other implementations of that interface probably exist and would break. Adapters that hold a MediationAdConfig can call it directly. The comments need updating too: the class header should mention integer entries, the "custom:<key>:<true|false>" comment should widen, and the example about "b:c" should say it is neither a boolean literal nor an integer.

Tests should check several things. "custom:n:5" yields 5 from getCustomInteger("n", 0). A missing key returns the supplied default. "custom:n:true" still lands only in customBooleans. "custom:n:abc", "custom:n:" and a value beyond the int range all leave customIntegers empty. A plain string like "headline" still goes to customTexts. A null customFormats leaves customIntegers empty rather than null.

@@ -1,8 +1,9 @@
 /*
  * Carries native-ad request options and returns them through the NativeAdRequest getters. The
  * constructor stores the flags, the options and the asset set as given. It then sorts the optional
- * format strings: well-formed custom boolean entries go into customBooleans, and every string that
- * does not start with "custom:" goes into customTexts.
+ * format strings: well-formed custom boolean entries go into customBooleans, well-formed custom
+ * integer entries go into customIntegers, and every string that does not start with "custom:" goes
+ * into customTexts.
  */
 package app.parcel;
 
@@ -19,6 +20,7 @@
     public final DeviceState options;
     public final ArrayList customTexts;
     public final HashMap customBooleans;
+    public final HashMap customIntegers;
     public final boolean multipleImages;
 
     public MediationAdConfig(HashSet assets, boolean returnUrls, int placement, DeviceState options, ArrayList customFormats, boolean multipleImages) {
@@ -29,21 +31,31 @@
         this.multipleImages = multipleImages;
         this.customTexts = new ArrayList();
         this.customBooleans = new HashMap();
+        this.customIntegers = new HashMap();
         // A null list leaves both collections empty but non-null.
         if (customFormats != null) {
             for (String str : (ArrayList<String>) customFormats) {
-                // Entries of the form "custom:<key>:<true|false>" become boolean options.
+                // Entries of the form "custom:<key>:<true|false>" become boolean options, and
+                // entries of the form "custom:<key>:<int>" become integer options.
                 if (str.startsWith("custom:")) {
                     // The limit of 3 keeps any later colons inside the value. For example
-                    // "custom:a:b:c" gives the value "b:c", which matches neither literal and is
-                    // dropped. "custom:a" splits into only 2 parts and is dropped too. The
-                    // matching is case-sensitive.
+                    // "custom:a:b:c" gives the value "b:c", which is neither a boolean literal
+                    // nor an integer and is dropped. "custom:a" splits into only 2 parts and is
+                    // dropped too. The matching is case-sensitive.
                     String[] strArr = str.split(":", 3);
                     if (strArr.length == 3) {
                         if ("true".equals(strArr[2])) {
                             customBooleans.put(strArr[1], true);
                         } else if ("false".equals(strArr[2])) {
                             customBooleans.put(strArr[1], false);
+                        } else {
+                            // Any other value that parses as a decimal int, such as "3" or "-1",
+                            // becomes an integer option.
+                            try {
+                                customIntegers.put(strArr[1], Integer.parseInt(strArr[2]));
+                            } catch (NumberFormatException e) {
+                                // Not an integer either, so the entry is dropped.
+                            }
                         }
                     }
                 } else {
@@ -72,4 +84,11 @@
     public final int getPlacement() {
         return placement;
     }
+
+    // Returns the value given for key by a "custom:<key>:<int>" format string, or defaultValue
+    // when no such entry was passed.
+    public final int getCustomInteger(String key, int defaultValue) {
+        Object value = customIntegers.get(key);
+        return value != null ? (Integer) value : defaultValue;
+    }
 }
